The download icon in a grid cell loses track of its resource. It stops following at the first started or failed state, so a download that then progresses or completes never updates the icon until the cell is bound again. A reused cell bound to an item without a resource keeps the previous item's icon, and the spinner restarts on every progress update. While a download is in progress, a cell that has left the window also keeps following and spinning. The icon should match the bound item whenever the cell is on the window, hide when there is no resource, spin steadily, and do no work off the window.

The icon's life is driven by a single coroutine that collectDownloadState(nodeWrapper) launches on each bind. That coroutine collects the resource's MutableStateFlow and updates the icon inside withContext. For Completed, DownloadFailure and DownloadStarted it then calls this.cancel(), which cancels the withContext scope, and the resulting cancellation ends the collection. A state flow never completes by itself, so apart from a new bind this cancel is the only thing that stops the coroutine.

The cause of the frozen icon is that DownloadStarted and DownloadFailure count as final. Neither is final for the resource: a started download is expected to make progress, and a failed one can be tried again. If the flow goes from DownloadStarted to DownloadProgress to Completed, the present lines show the static download bitmap at the first state and stop listening. The spinner never appears and the icon is never hidden, unless something binds the cell again.

The opposite problem occurs with DownloadProgress, which does not cancel anything. If the cell leaves the window during a download, the CoroutineScope built in place has no owner, so collection goes on, and each emission calls start() on the animator of a view that nobody can see. If the download stalls in progress, the coroutine holds the view for as long as the flow lives.

Both problems come from tying the end of collection to particular states. The natural limit is the cell itself, meaning the current bind while the view is attached to the window. Once detaching stops the collection, no state needs to cancel it, and the cell can follow every transition. Simply removing the this.cancel() calls would fix the frozen icon, but every cell ever bound would then keep a live collector, so the two parts have to come together.

I put the stop and the restart in onDetachedFromWindow and onAttachedToWindow, not in a new method that the adapter has to call. The cells are created and bound by an adapter, and a recycling list can bring a cached cell back to the window without binding it again. Cancelling on detach alone would therefore leave such a cell with a dead icon. I keep the bound flow in downloadStateFlow so that attaching can resume from it. A state flow hands its current value to each new collector, so whatever happened while the cell was away is reflected on return.

For the same reason, a bind on a cell that is not attached only records the flow and shows its current value. Collection starts when the cell is attached. A cell that is bound ahead of time and never reaches the window then never starts a coroutine. When the cell is already attached during the bind, collection starts at once, as it does today.

The stale icon on reuse is a separate gap in the same method. When resourceId is null, the flow is null, the safe call on collect does nothing, and the icon stays as it was. Take a cell that last showed the spinner and is now bound to an item without a resource: the present lines cancel the old job, but the spinner stays visible and keeps turning. Under the new lines the missing flow resolves to DownloadBadge.HIDDEN, the icon becomes GONE and the animator ends. A state that falls into the else branch would leave the same leftover on a fresh bind, so there I also fall back to HIDDEN. Later in the collection such a state still leaves the icon alone, as the else branch does now.

The third weakness is the jumping spinner. Calling start() on a running animator begins its cycle again, and the present code calls it for every DownloadProgress emission. With three progress emissions in a row, it loads the downloading bitmap three times and starts the animator three times. Under the new lines the first emission changes shownBadge to DOWNLOADING, loads the bitmap and starts the animator, while the second and third find the same badge and return immediately.

To make that comparison possible, I separate deciding what to show from showing it. badgeFor maps a state to one of three DownloadBadge values with the same grouping the when block has today, and each value carries its bitmap name. showBadge is then the only place that touches the image view. I prefer this to a check on the animator alone, because the check would stop the restarts but would still reload the bitmap on each emission.

The spinner depends on two things, the badge and whether the cell is attached, so updateSpinner is called from showBadge, on attach and on detach. It takes the attachment as a parameter because isAttachedToWindow still returns true inside onDetachedFromWindow, and reading it there would keep the animator running. It also checks that the lazy animator has been created before ending it, so a cell that never spins never builds one. Today even a plain Completed state creates the animator just to end it.

I use Dispatchers.Main.immediate for the collection. With Dispatchers.Main the first value arrives in a later message, so a cell coming back to the window could draw one frame with the icon it had when it left. With the immediate dispatcher the current value is normally applied during onAttachedToWindow. The withContext call becomes redundant because the whole coroutine already runs on the main thread, and its import goes away together with the one for the scope's cancel.

One consequence of skipping an unchanged badge is that the view trusts shownBadge. If other code set the visibility or bitmap of downloadStateIV directly, a repeated state would no longer overwrite it. That is probably not done anywhere, but it has to be checked. Likewise, a bitmap that fails to load is not requested again until the badge changes. I accept both, since reloading an image on every progress tick is a poor way to recover.

Callers keep the same entry point: collectDownloadState has the same signature and is still called once per bind. They will notice the hidden icon for an item without a resource, and an icon that keeps changing after a start or a failure. One thing to confirm is that the downloader goes on using the same flow when a failed download is retried. If it creates a new one, the cell needs a new bind to pick it up, as it does now.

A test should drive a flow through DownloadStarted, DownloadProgress and Completed on an attached cell and expect static, spinning and hidden in turn. It should also rebind a spinning cell to an item without a resourceId, and expect GONE and a stopped animator. Further cases should detach during progress and check that the animator is no longer started, complete the download while detached and expect a hidden icon after attaching without a bind, and send several progress states while counting a single animator start.

@@ -3,8 +3,10 @@
  * download-state icon pinned to its top-left corner. The cell size is worked out from the screen
  * width so that four cells and their gaps fit across a row. Callers style the image through the
  * background, overlay and click setters, then call collectDownloadState on each bind. That call
- * cancels the previous collection and follows the downloader's state flow on the main thread,
- * hiding the icon, showing a static icon or showing a spinning one as states arrive.
+ * shows the current state of the item's resource and follows the downloader's state flow on the
+ * main thread, hiding the icon, showing a static icon or showing a spinning one as states arrive.
+ * The flow is followed only while the cell is attached to a window: detaching stops the collection
+ * and the spinner, and attaching again resumes both without a new bind.
  */
 package com.brarelor.panel.text
 
@@ -25,10 +27,8 @@
 import kotlinx.coroutines.launch
 import com.bririlin.kmp_ai_studio.http.data.NodeWrapper
 import com.bririlin.kmp_ai_studio.image_editor_v2.download.AsRDownloader
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.withContext
 import com.alrivik.ui.resource.ResourceUtil
 import com.brarelor.panel.text.DpSize16Provider
 import com.brarelor.panel.text.DpSize2Provider
@@ -45,7 +45,7 @@
     /**
      * Each child view, size and animator is created by its factory on first read and kept for the
      * life of the cell. The init block reads both views, the size and the margin at once, while
-     * the animator is created only when a state first touches it.
+     * the animator is created only when the icon first has to spin.
      */
     private val downloadStateIVSizeLazy = lazy(DpSize16Provider() as () -> Int)
     private val downloadStateIVMarginLazy = lazy(DpSize2Provider() as () -> Int)
@@ -119,53 +119,89 @@
         )
     }
 
-    /** The collection started by the last bind; a new bind replaces it. */
+    /** The state flow of the bound item's resource, or null when the item has no resource. */
+    private var downloadStateFlow: MutableStateFlow<AsDownloadState>? = null
+
+    /** What the state icon shows now, or null before the first bind. */
+    private var shownBadge: DownloadBadge? = null
+
+    /** The collection for the current bind; it runs only while the cell is attached. */
     private var downloadStateJob: Job? = null
 
     /**
      * Shows the download state of [nodeWrapper]'s resource (the downloader's state for its
-     * resourceId; none without one) until it reaches a terminal state. Called on each bind.
+     * resourceId; none without one) until the next bind, pausing while the cell is detached from
+     * its window. Called on each bind.
      */
     fun collectDownloadState(nodeWrapper: NodeWrapper) {
         // Cancelling first keeps a reused cell from applying the previous item's states after it
-        // is bound to a new one. With no resourceId the flow is null, so the new coroutine ends at
-        // once and leaves the icon as it was.
+        // is bound to a new one.
         downloadStateJob?.cancel()
         val flow = nodeWrapper.resourceId?.let { AsRDownloader.instance.getDownloadState(it) }
-        downloadStateJob = CoroutineScope(Dispatchers.Main).launch { collectDownloadState(flow) }
-    }
-
-    private suspend fun collectDownloadState(flow: MutableStateFlow<AsDownloadState>?) {
-        // Completed, failure and started states cancel the withContext block's scope, which ends
-        // the collection so that the coroutine finishes. Progress states keep it running and call
-        // start on the spinner for each emission.
-        flow?.collect { state ->
-            withContext(Dispatchers.Main) {
-                when (state) {
-                    is AsDownloadState.Completed -> {
-                        downloadStateIVAnimator.end()
-                        downloadStateIV.visibility = GONE
-                        this.cancel()
-                    }
-                    is AsDownloadState.DownloadFailure, is AsDownloadState.DownloadStarted -> {
-                        downloadStateIVAnimator.end()
-                        downloadStateIV.visibility = VISIBLE
-                        downloadStateIV.setImageBitmap(
-                            ResourceUtil.getBitmap("brarelor_tool_panel_resource_download.png")
-                        )
-                        this.cancel()
-                    }
-                    is AsDownloadState.DownloadProgress -> {
-                        downloadStateIV.visibility = VISIBLE
-                        downloadStateIV.setImageBitmap(
-                            ResourceUtil.getBitmap("brarelor_tool_panel_resource_downloading.png")
-                        )
-                        downloadStateIVAnimator.start()
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        downloadStateFlow = flow
+        // Without a resource, or in a state that has no badge, the icon is hidden so that nothing
+        // is left over from the previous item.
+        showBadge(flow?.let { badgeFor(it.value) } ?: DownloadBadge.HIDDEN)
+        if (isAttachedToWindow) startCollecting()
+    }
+
+    /** A cell can return to the window without a new bind, so the bound flow is resumed here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCollecting()
+        updateSpinner(attached = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        downloadStateJob?.cancel()
+        // isAttachedToWindow is still true at this point, so the new value is passed explicitly.
+        updateSpinner(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCollecting() {
+        val flow = downloadStateFlow ?: return
+        downloadStateJob?.cancel()
+        // The immediate dispatcher applies the current state before the cell is next drawn.
+        downloadStateJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            flow.collect { state -> badgeFor(state)?.let { showBadge(it) } }
+        }
+    }
+
+    /** Returns the badge for [state], or null when the state leaves the icon as it is. */
+    private fun badgeFor(state: AsDownloadState): DownloadBadge? = when (state) {
+        is AsDownloadState.Completed -> DownloadBadge.HIDDEN
+        is AsDownloadState.DownloadFailure, is AsDownloadState.DownloadStarted -> DownloadBadge.DOWNLOAD
+        is AsDownloadState.DownloadProgress -> DownloadBadge.DOWNLOADING
+        else -> null
+    }
+
+    /** Repeated progress states map to the same badge and return early. */
+    private fun showBadge(badge: DownloadBadge) {
+        if (badge == shownBadge) return
+        shownBadge = badge
+        if (badge.bitmapName == null) {
+            downloadStateIV.visibility = GONE
+        } else {
+            downloadStateIV.visibility = VISIBLE
+            downloadStateIV.setImageBitmap(ResourceUtil.getBitmap(badge.bitmapName))
+        }
+        updateSpinner(isAttachedToWindow)
+    }
+
+    private fun updateSpinner(attached: Boolean) {
+        if (attached && shownBadge == DownloadBadge.DOWNLOADING) {
+            if (!downloadStateIVAnimator.isStarted) downloadStateIVAnimator.start()
+        } else if (downloadStateIVAnimatorLazy.isInitialized()) {
+            downloadStateIVAnimator.end()
+        }
+    }
+
+    /** What the state icon can show; [bitmapName] is null when the icon is hidden. */
+    private enum class DownloadBadge(val bitmapName: String?) {
+        HIDDEN(null),
+        DOWNLOAD("brarelor_tool_panel_resource_download.png"),
+        DOWNLOADING("brarelor_tool_panel_resource_downloading.png")
     }
 
     companion object {
